handleActivityResult repeats the state dispatch in every result-code branch and spells one constant with its full package path, which buries the mapping from result code to state. Make that mapping readable by itself and the dispatch happen once, with every code reporting the same state as today.

Once the request code matches UPDATE_CODE, handleActivityResult does two jobs in one `when`: it decides which AppUpdateState a result code stands for, and it sends that state. Because the two are mixed, dispatchState appears in all three branches although only its argument differs. The middle branch is also hard to read, since RESULT_IN_APP_UPDATE_FAILED is written through the full path of the class and its Companion, and the companion's members are already in scope by simple name, as UPDATE_CODE just above shows.

I want the mapping to be a private function, stateForResult, that returns an AppUpdateState, and handleActivityResult to pass its result to dispatchState once. Wrapping the existing `when` directly in a dispatchState call would also remove the repetition, but it would leave the table nested inside the method that decides whether the result belongs to this coordinator. Keeping them apart makes the Boolean easier to follow: it depends only on the request code, never on the outcome of the flow. The comment about Failed(3) and Failed(4) belongs with the mapping, so it moves there and also mentions RESULT_OK, because "any other code" should exclude that one too.

For a matching request code, Activity.RESULT_CANCELED, which is 0, selects the middle branch today, dispatches Failed(3) and returns true. With the new lines stateForResult(0) returns Failed(3), the single dispatchState call sends it, and the method still returns true. A result code of 7 falls to `else` in both forms and gives Failed(4). A request code that does not match still returns false before any mapping or dispatch.

SplashActivity keeps the Boolean from handleActivityResult, and TaggedCallback calls dispatchState directly with a Failed state, so both signatures have to stay as they are. A test should pin down the state for RESULT_OK, for RESULT_CANCELED, for the in-app failure code and for one unknown code, each sent exactly once, and should check that a foreign request code sends nothing.

@@ -52,13 +52,7 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
         // Returning false for other request codes leaves the result to other handlers.
         if (requestCode != UPDATE_CODE) return false
-        when (resultCode) {
-            Activity.RESULT_OK -> dispatchState(AppUpdateState.Completed)
-            // A cancelled flow and a failed in-app update both map to Failed(3); any other code
-            // maps to Failed(4).
-            Activity.RESULT_CANCELED, com.selsanex.helpers.appupdate.GooglePlayAppUpdateCoordinator.Companion.RESULT_IN_APP_UPDATE_FAILED -> dispatchState(AppUpdateState.Failed(3))
-            else -> dispatchState(AppUpdateState.Failed(4))
-        }
+        dispatchState(stateForResult(resultCode))
         return true
     }
 
@@ -89,6 +83,16 @@
 
     }
 
+    /**
+     * A cancelled flow and a failed in-app update both map to Failed(3); any code other than
+     * those and RESULT_OK maps to Failed(4).
+     */
+    private fun stateForResult(resultCode: Int): AppUpdateState = when (resultCode) {
+        Activity.RESULT_OK -> AppUpdateState.Completed
+        Activity.RESULT_CANCELED, RESULT_IN_APP_UPDATE_FAILED -> AppUpdateState.Failed(3)
+        else -> AppUpdateState.Failed(4)
+    }
+
     fun dispatchState(state: AppUpdateState) {
         stateListenerRef.get()?.onStateChanged(state)
     }
